The object id's string form is built by hand in two places. The output side spells out each part and separator one by one, and the parsing side shuffles every token through a reused local variable. This makes the part order easy to break when the key changes. Simplify both so the format and behaviour stay exactly as they are.

Today `toString` writes six values with five hand-placed `"::"` separators, in eleven near-identical `append` calls. `setValue` copies each token into the reused local `value` before parsing it. That local also starts out as a copy of `argObjectIdValue` only so it can be tested with `StringUtils.isEmpty` and split. Neither the error message nor the catch block reads `value`, since both use `argObjectIdValue`, so the shuffling adds lines and nothing else. Adding or reordering a key part means touching many scattered lines and keeping separators in step by eye.

For `toString` I put the six parts in FIELDS order into an `Object[]` and join them in a loop, writing the separator before every part except the first. All parts go through `String.valueOf`. The old code appended `_propertyCode` directly, but `StringBuilder.append(String)` with null also writes `"null"`, so the output is the same. I keep the initial capacity of 72. For `setValue` I drop the local entirely, parse `tokens[i]` directly, and collapse the `"null"` check into a conditional expression. I do not go further and drive parsing from a loop over FIELDS. The parts have different types (Long, Integer, String), so a loop would need reflection or a type table, which is more machinery than the duplication justifies.

The edge cases have to behave exactly as before. A blank or null argument still fails the `isEmpty` guard with the same message. Fewer than six tokens still causes an index exception that the catch wraps in a DtxException. Extra tokens are still ignored. Parts are still assigned in order, so a failure on a later token leaves the earlier parts updated, as the existing comment says. A test should round-trip an id through `toString` and `setValue`, including one with a null property code.

For example, organization 1, location 101, workstation 2, queue 5, sequence 3 and code "A" give "1::101::2::5::3::A" under both versions. With the code unset, both give "1::101::2::5::3::null", and parsing that text sets the code back to null. Parsing "1::101::2::5" fails at index 4 under both versions and raises a DtxException carrying the original string.

@@ -107,18 +107,15 @@
     public String toString() {
         // Joins the six parts with "::" in FIELDS order. For example 1, 101, 2, 5, sequence 3 and
         // code "A" give "1::101::2::5::3::A". A null part is written as "null".
+        Object[] parts = {this._organizationId, this._retailLocationId, this._workstationId,
+                this._queueSequence, this._sequence, this._propertyCode};
         StringBuilder buff = new StringBuilder(72);
-        buff.append(String.valueOf(this._organizationId));
-        buff.append("::");
-        buff.append(String.valueOf(this._retailLocationId));
-        buff.append("::");
-        buff.append(String.valueOf(this._workstationId));
-        buff.append("::");
-        buff.append(String.valueOf(this._queueSequence));
-        buff.append("::");
-        buff.append(String.valueOf(this._sequence));
-        buff.append("::");
-        buff.append(this._propertyCode);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buff.append("::");
+            }
+            buff.append(String.valueOf(parts[i]));
+        }
         return buff.toString();
     }
 
@@ -174,34 +171,23 @@
      * @param argObjectIdValue This object should be a String representation of an object id.
      */
     public void setValue(String argObjectIdValue) {
-        String value = argObjectIdValue;
-        if (StringUtils.isEmpty(value)) {
+        if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
         try {
             // At least six tokens are required. Tokens after the sixth are ignored.
-            String[] tokens = value.split("::", -1);
-            value = tokens[0];
+            String[] tokens = argObjectIdValue.split("::", -1);
             // The first four parts must parse as decimal longs. A "null" token for an unset part
             // throws here.
-            this._organizationId = Long.valueOf(value);
-            value = tokens[1];
-            this._retailLocationId = Long.valueOf(value);
-            value = tokens[2];
-            this._workstationId = Long.valueOf(value);
-            value = tokens[3];
-            this._queueSequence = Long.valueOf(value);
-            value = tokens[4];
+            this._organizationId = Long.valueOf(tokens[0]);
+            this._retailLocationId = Long.valueOf(tokens[1]);
+            this._workstationId = Long.valueOf(tokens[2]);
+            this._queueSequence = Long.valueOf(tokens[3]);
             // sequence must fit in an int. For example 3000000000 is a valid long but throws here.
-            this._sequence = Integer.valueOf(value);
-            value = tokens[5];
+            this._sequence = Integer.valueOf(tokens[4]);
             // toString writes an unset code as "null", so that text maps back to null. A code
             // whose text is "null" is read the same way.
-            if ("null".equals(value)) {
-                this._propertyCode = null;
-            } else {
-                this._propertyCode = value;
-            }
+            this._propertyCode = "null".equals(tokens[5]) ? null : tokens[5];
         } catch (Exception ee) {
             // Any failure becomes a DtxException. Parts assigned before the failing token keep
             // their new values.
